When the glider looks wrong in game, nothing says why. A model root that lacks some glider parts is accepted without a word and those pieces are simply not there. A part that cannot take the requested size ends in a bare cast failure that does not say which model was being built. Arm rendering draws nothing, silently. Make the model report these situations in the log, and make it possible to see how a model was built and first drawn. Normal play must not flood the log, and rendering, results and exceptions must stay as they are.

The model does three things that can go wrong quietly. The constructor resizes the parts of a root it is given and keeps the "body" child, the draw method renders that child, and renderArm copies state and stops. None of these leaves any trace, so a missing wing, a wrong size and an arm that never appears all have to be traced with a debugger.

The weakest spot is the constructor. It looks up "body" and nothing below it. The comment on the Body field says every glider piece descends from that part and that drawing it draws them all, which also means that a "body" without the glider under it is perfectly acceptable to this code. The constructor succeeds, the draw call succeeds, and pieces are absent on screen.

The next spot is the sizing pass. Every non-empty part is cast to ILegendsModelPart inside a forEach. If a part does not implement that interface, the cast throws ClassCastException, whose text names two types but neither the layer nor the size being applied. I want that context in the log just before the exception, and I want the exception itself untouched, because a caller may already depend on construction failing there.

To notice an incomplete root I need to know what a complete one holds. I keep a list of the 38 paths expected under "body", parents before children, and walk each one from Body with the same m_171324_ call that already fetches "body". The list duplicates the names used in createMesh, so the two have to agree exactly, and that must be checked name by name. Its comment says to keep them in step. I considered counting the parts instead, but a count only says that something is absent, while a path says what to look for.

The walk depends on an absent child being signalled with NoSuchElementException. I believe that is how the model library behaves, but it is the one assumption to confirm against the version in use, because a different exception type would escape from the constructor. Catching something as wide as RuntimeException would hide real faults, so I prefer the narrow catch.

A missing parent would make every descendant look missing as well. Since the list puts parents first, I skip a path when one already recorded as missing is its prefix followed by a slash. The slash matters: without it a part whose name merely begins with another part's name could be swallowed.

Take a root whose "glider" has no left_cape. Today the constructor returns normally and nothing is said at any point. With the check, one warning names glider/left_cape and says it will not be drawn. The seven entries below it in the list are not repeated, and the model is still built exactly as before.

Take next a root with a plain part and a size of 0.25. Today the only outcome is the ClassCastException. Afterwards a severe entry first gives size 0.25, the layer location and the class of the part, and then the same ClassCastException follows from the same cast. I test the type with ILegendsModelPart.class.isInstance rather than instanceof, because that compiles whatever the compiler knows about how ModelPart and the interface relate.

Levels need some care. A missing part or an unsizable part means the model cannot be right, so those go out as a warning and a severe entry. Everything else is FINE, which the default java.util.logging setup does not print. I use that package because it comes with the language and needs no new dependency. Whether the game's own log file picks up its output depends on how the launcher is set up, which is still to be checked.

The draw method probably runs every frame, so it must not log each time. A flag per instance lets it speak once, and the flag is only set when FINE is actually enabled, so somebody who turns the level on in the middle of a session still gets the entry. It reports light, overlay and the four colour values, which are the inputs most likely to explain a dark or invisible glider.

That same entry also says whether copyPropertiesFrom has ever run on the model. Drawing without copied state is not necessarily a mistake: one caller builds a shared model with a null entity and size 0f, and its wildcard type suggests it probably draws without copying anything. A warning there would be noise in ordinary play, so it is only a detail of the FINE entry. The flag is set as the last step of the copy, so a copy that fails halfway does not count.

renderArm copies the state and returns without using the pose stack or the buffer. I do not change that, since making it draw would be a visible change nobody has asked for. It does say once, at FINE, which side was requested, which model class supplied the state, and that nothing is drawn. The entry comes after the copy, so a null model fails just where it fails now. The header comment describes renderArm as only pulling state, so I reword it.

createMesh has a smaller trap of its own. Its comment already says that size reaches only the base humanoid mesh, and the slim argument does not influence the mesh. A caller who passes either one expecting a different glider gets no hint. I add a FINE entry for each case. The registration passes CubeDeformation.f_171458_ and false, so it triggers neither. The size comparison is by identity, so a freshly made zero deformation is mentioned as well, which is harmless because the statement remains true for it. I also adjust the comment so that it speaks of geometry and mentions slim.

A test should attach a handler to the logger and pin down four things. A model baked from createMesh yields no warning, which also guards the list against drifting away from the mesh. A root without one wing yields a single warning with just the topmost path. A root with a plain part yields the severe entry and still throws ClassCastException. With FINE on, two draws of one model give one draw entry, and that entry says whether state had been copied beforehand.

@@ -4,7 +4,8 @@
  * glider_behind sheet set just behind it with its own copy of both chains. The constructors take a
  * ModelPart root, either given directly or looked up through LAYER_LOCATION, apply the requested
  * size to its parts and keep the "body" child. The draw override renders only that child.
- * renderArm only pulls state from another HumanoidModel through copyPropertiesFrom.
+ * renderArm draws nothing: it pulls state from another HumanoidModel through copyPropertiesFrom
+ * and notes once in the log that no arm is drawn.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.batmanbeyond;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Bounded to LivingEntity so it can sit alongside the wearer's own humanoid models, whose state
@@ -52,6 +60,61 @@
      */
     private final ModelPart Body;
     /**
+     * Warnings and above mean the model cannot look right. Everything else is FINE, and the
+     * entries made while rendering appear at most once per model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+    /**
+     * Path below "body" of every part createMesh hangs there, parents before children. Keep it in
+     * step with createMesh, or complete models will be reported as incomplete.
+     */
+    private static final String[] GLIDER_PARTS = {
+            "glider",
+            "glider/Glide1_r1",
+            "glider/Glide1_r2",
+            "glider/glider_behind",
+            "glider/glider_behind/Glide1_r3",
+            "glider/glider_behind/Glide1_r4",
+            "glider/glider_behind/left_cape2",
+            "glider/glider_behind/left_cape2/Glide1_r5",
+            "glider/glider_behind/left_cape2/Glide1_r6",
+            "glider/glider_behind/left_cape2/Glide1_r7",
+            "glider/glider_behind/left_cape2/leftmid2",
+            "glider/glider_behind/left_cape2/leftmid2/leftend2",
+            "glider/glider_behind/left_cape2/leftmid2/leftend2/Glide4_r1",
+            "glider/glider_behind/left_cape2/leftmid2/leftend2/Glide4_r2",
+            "glider/glider_behind/right_cape2",
+            "glider/glider_behind/right_cape2/Glide1_r8",
+            "glider/glider_behind/right_cape2/Glide1_r9",
+            "glider/glider_behind/right_cape2/Glide1_r10",
+            "glider/glider_behind/right_cape2/rightmid2",
+            "glider/glider_behind/right_cape2/rightmid2/rightend2",
+            "glider/glider_behind/right_cape2/rightmid2/rightend2/Glide4_r3",
+            "glider/glider_behind/right_cape2/rightmid2/rightend2/Glide4_r4",
+            "glider/left_cape",
+            "glider/left_cape/Glide1_r11",
+            "glider/left_cape/Glide1_r12",
+            "glider/left_cape/Glide1_r13",
+            "glider/left_cape/leftmid",
+            "glider/left_cape/leftmid/leftend",
+            "glider/left_cape/leftmid/leftend/Glide4_r5",
+            "glider/left_cape/leftmid/leftend/Glide4_r6",
+            "glider/right_cape",
+            "glider/right_cape/Glide1_r14",
+            "glider/right_cape/Glide1_r15",
+            "glider/right_cape/Glide1_r16",
+            "glider/right_cape/rightmid",
+            "glider/right_cape/rightmid/rightend",
+            "glider/right_cape/rightmid/rightend/Glide4_r7",
+            "glider/right_cape/rightmid/rightend/Glide4_r8"
+    };
+    /**
+     * Diagnostics only: whether copyPropertiesFrom has run, and which one-time entries are out.
+     */
+    private boolean stateCopied;
+    private boolean drawLogged;
+    private boolean armLogged;
+    /**
      * Java requires this(...) to come first, so the entity is stored only after the other
      * constructor has finished.
      */
@@ -67,18 +130,38 @@
     public BatmanBeyondGliderCapeModel(ModelPart root, float size) {
         super(root, RenderType::m_110473_);
         // Inflate every non-empty part by the requested size
-        root.m_171331_().filter(modelPart -> !modelPart.m_171326_()).forEach(part -> ((ILegendsModelPart)part).setSize(new CubeDeformation(size)));
+        root.m_171331_().filter(modelPart -> !modelPart.m_171326_()).forEach(part -> {
+            // The cast below fails without saying which model was being built, so say it first
+            if (!ILegendsModelPart.class.isInstance(part)) {
+                LOGGER.severe("Cannot apply size " + size + " to " + LAYER_LOCATION + ": " + part.getClass().getName() + " is not an ILegendsModelPart");
+            }
+            ((ILegendsModelPart)part).setSize(new CubeDeformation(size));
+        });
         // The name must match the "body" part created in createMesh; the rest of the glider is
         // reached through this child.
         this.Body = root.m_171324_("body");
-    }
-
-    /**
-     * The size argument only reaches the base humanoid mesh call, whose second argument is 0.0F;
-     * each glider cube below is built with CubeDeformation(0.0F), so any enlargement of the glider
-     * comes from the constructor's pass instead.
+
+        List<String> missingParts = findMissingParts(this.Body);
+        if (missingParts.isEmpty()) {
+            LOGGER.fine(() -> "Built " + LAYER_LOCATION + " with size " + size + ", all " + GLIDER_PARTS.length + " glider parts present");
+        } else {
+            LOGGER.warning("Model root for " + LAYER_LOCATION + " lacks glider parts " + missingParts + " under \"body\"; they will not be drawn");
+        }
+    }
+
+    /**
+     * As far as geometry goes, the size argument only reaches the base humanoid mesh call, whose
+     * second argument is 0.0F; each glider cube below is built with CubeDeformation(0.0F), so any
+     * enlargement of the glider comes from the constructor's pass instead. The slim argument does
+     * not change the mesh. Both cases are noted in the log at FINE.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
+        if (size != CubeDeformation.f_171458_) {
+            LOGGER.fine(() -> "Deformation given for " + LAYER_LOCATION + " reaches only the base humanoid parts, not the glider cubes");
+        }
+        if (slim) {
+            LOGGER.fine(() -> "Slim mesh requested for " + LAYER_LOCATION + ", but the mesh is the same either way");
+        }
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -191,6 +274,13 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Drawing repeats constantly, so one entry per model has to do
+        if (!drawLogged && LOGGER.isLoggable(Level.FINE)) {
+            drawLogged = true;
+            LOGGER.fine("Drawing " + LAYER_LOCATION + (stateCopied ? " after copying state from a humanoid model" : " without any copied state")
+                    + ", light " + packedLight + ", overlay " + packedOverlay
+                    + ", color " + red + "/" + green + "/" + blue + "/" + alpha);
+        }
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -207,10 +297,42 @@
         // This field is handled by calling m_104315_ on this model's own part rather than by
         // assignment, so this model keeps its own part object instead of sharing the target's.
         this.f_102811_.m_104315_(targetModel.f_102811_);
+        this.stateCopied = true;
     }
 
     @Override
     public void renderArm(EntityModelSet modelSet, HumanoidArm side, PoseStack poseStack, VertexConsumer buffer, int packedLightIn, HumanoidModel<T> model, float red, float green, float blue) {
         this.copyPropertiesFrom(model);
+        if (!armLogged && LOGGER.isLoggable(Level.FINE)) {
+            armLogged = true;
+            LOGGER.fine("Arm " + side + " requested for " + LAYER_LOCATION + ": state copied from " + model.getClass().getName() + ", nothing is drawn");
+        }
+    }
+
+    /**
+     * Lists the entries of GLIDER_PARTS that cannot be reached from the given "body" part. Only
+     * the topmost missing part of a chain is listed, since everything below it is missing too.
+     */
+    private static List<String> findMissingParts(ModelPart body) {
+        List<String> missing = new ArrayList<>();
+        for (String path : GLIDER_PARTS) {
+            boolean parentMissing = missing.stream().anyMatch(parent -> path.startsWith(parent + "/"));
+            if (!parentMissing && !hasPart(body, path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasPart(ModelPart body, String path) {
+        ModelPart part = body;
+        try {
+            for (String name : path.split("/")) {
+                part = part.m_171324_(name);
+            }
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 }
